On a non-square view the background circle always takes its radius from the longer side, so it spills past the shorter edges and shows as a clipped shape rather than a round badge. Callers should be able to ask for a circle that fits entirely within the view, keeping today's look as the default.

In onDraw the radius is the larger half-dimension: `radius = centerX > centerY ? centerX : centerY`. The circle therefore spans the longer side rather than fitting inside the view. For a square view this does not matter. For a 100x60 view the centre is (50,30) and the radius is 50, so the circle runs 20 pixels past both the top and bottom edges. It is probably clipped there, which gives a flattened pill rather than a circle. Some layouts want the covering fill. Others want a round badge inside the bounds, and there is no way to get one today.

I add a boolean field, `fitInside`, false by default, and a setter that stores it and calls invalidate(), the same way setColor does. I also add a getter. In onDraw the field picks between the larger and the smaller half-dimension. A styleable attribute would also be natural, since colour already comes from R.styleable.CircleBackgroundColor. However, that needs a new attribute declared in the resources, and init reads the colour by index 0, so attribute order matters. A setter stays within this class and mirrors setColor.

For the same 100x60 view with fitInside set, the radius becomes 30 and the circle touches the top and bottom edges exactly. Without the flag the radius stays 50, so existing users see no change. Halving is still integer division, so a 101x60 view gives centerX 50 and a radius of 30 when fitting inside and 50 otherwise. A zero-sized view gives radius 0 either way. The comment above the radius calculation states that the radius is the larger half-dimension. It needs rewording so that it describes both modes.

A test should pin down that the default radius on 100x60 is 50, that after setFitInside(true) it is 30, and that toggling the flag triggers a redraw. The last point follows from the same invalidate() call that setColor relies on.

@@ -31,6 +31,11 @@
     Paint paint;
     float centerX, centerY;
     float radius;
+    /**
+     * When true the radius comes from the shorter side so the whole circle stays inside the view;
+     * when false (the default) it comes from the longer side and covers the view.
+     */
+    boolean fitInside = false;
 
     public CircleBackgroundColor(Context context) {
         super(context);
@@ -75,10 +80,15 @@
         paint.setColor(color);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // The radius is the larger half-dimension, so on a non-square view the circle reaches past
-        // the shorter sides. For example, 100x60 gives centre (50,30) and radius 50; halving is
-        // integer, so a width of 101 also gives 50.
-        radius = centerX > centerY ? centerX : centerY;
+        // By default the radius is the larger half-dimension, so on a non-square view the circle
+        // reaches past the shorter sides. For example, 100x60 gives centre (50,30) and radius 50;
+        // halving is integer, so a width of 101 also gives 50. With fitInside the smaller
+        // half-dimension is used instead, so the same 100x60 view gets radius 30.
+        if (fitInside) {
+            radius = centerX < centerY ? centerX : centerY;
+        } else {
+            radius = centerX > centerY ? centerX : centerY;
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
         super.onDraw(canvas);
     }
@@ -88,4 +98,13 @@
         invalidate(); // causes onDraw and redraws circle
     }
 
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate(); // causes onDraw and redraws circle
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
 }
